When the profile request fails at the transport level, for example because the network is not up yet while the intro screen starts, checkStoServer reports onFailure straight away and the device keeps its old settings. Devices on slow or flaky links should be able to have a failed request sent again a limited number of times before giving up. The retry count should be configurable, and without configuration the behaviour should stay as it is now.

Today checkStoServer enqueues one Retrofit call. Any Throwable reaching the anonymous Callback's onFailure is logged and turned into callback.onFailure(0) at once. There is no second attempt, so one dropped connection at startup means the whole remote profile (player mapping, server slots, VPN values) is skipped for that run. The cause is the single enqueue with no budget for another try.

I want the retry budget to live inside the anonymous Callback as a counter. It is initialised from a local read just before enqueue, so each checkStoServer call starts fresh. On failure the callback sends call.clone() back through enqueue with itself as the callback. Cloning is how Retrofit expects a call to be re-sent, because an executed Call cannot be enqueued twice. The count comes from Integer.getInteger("stalker.sto.retry", 0), in the same spirit as the stalker.sto.url property already used for the base URL. The default of 0 keeps today's behaviour: the first failure goes straight to callback.onFailure(0). I considered retrying non-200 answers in onResponse as well. I don't, because a 404 or 500 is a real answer from the server and already maps to onResponse(false), which callers handle.

Only IOException failures are retried, and only while the call is not cancelled. Transport problems such as no route, a refused connection or a timeout arrive as IOException. A body Gson cannot parse will fail the same way on every attempt. That error probably arrives as a runtime exception such as JsonSyntaxException, so it is still reported at once. A negative or unparsable property value gives 0 or less, and the counter check is strictly greater than zero, so no retry happens. IOException is already imported, so no new import is needed. The callback still ends with exactly one call into onCallback. Either onResponse fires from whichever attempt succeeds, or onFailure(0) fires after the last failed attempt, so IntroActivity's mStoReceiveCallback sees the same contract. The comment on the failure path needs rewording so it describes the retry.

Examples. With the property unset, a first attempt failing with an IOException gives onFailure(0) immediately, as it does now. With stalker.sto.retry set to 2, two connection failures followed by a 200 with data log "retry, left : 1" and then "retry, left : 0". The third attempt is applied and onResponse(true) is delivered. With the same setting and three failures, the caller gets onFailure(0) after the third. With stalker.sto.retry set to 2 and a malformed JSON body raising a runtime parse exception, there is no retry and onFailure(0) fires right away.

A test with a mock web server should pin this down. It should check that the default setting makes exactly one request. It should check that N retries make at most N+1 requests and report onFailure once. It should check that success on a later attempt calls onResponse(true) exactly once. And it should check that a parse error is not retried.

@@ -899,7 +899,14 @@
 
         // enqueue returns at once, and the result arrives later on a callback that Retrofit
         // delivers on the Android main thread. checkStoServer itself returns nothing.
+        // A request that fails in transport is sent again up to the number of times given by the
+        // stalker.sto.retry system property; it defaults to 0, so without the property the first
+        // failure is reported as before.
+        final int maxRetries = Integer.getInteger("stalker.sto.retry", 0);
         call.enqueue(new Callback<StoControlApiResult>() {
+                    // Counted per checkStoServer call, so every request starts with the full budget.
+                    private int mRetriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<StoControlApiResult> call, retrofit2.Response<StoControlApiResult> response) {
                         Logp.e(TAG, "[StoControlApiResult] onResponse: " + response.code());
@@ -1046,8 +1053,17 @@
                     @Override
                     public void onFailure(Call<StoControlApiResult> call, Throwable t) {
                         Logp.e(TAG, "onFailure: " + t.getMessage());
-                        // Called for transport errors such as a missing network, and for a body
-                        // Gson cannot parse; the code passed on is always 0.
+                        // Transport errors such as a missing network arrive as IOException and are
+                        // retried while the budget lasts; a clone is needed because an executed
+                        // call cannot be enqueued again.
+                        if (t instanceof IOException && mRetriesLeft > 0 && !call.isCanceled()) {
+                            mRetriesLeft--;
+                            Logp.e(TAG, "[StoControlApiResult] retry, left : " + mRetriesLeft);
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Reached once the retries are used up, or for a body Gson cannot parse,
+                        // which would fail again; the code passed on is always 0.
                         callback.onFailure(0);
                     }
                 }
